The route navigator spells every parameterised route twice: once as a pattern when the graph is registered, such as listen/{categoryId} or assessment_report/{reportId}, and again as a literal prefix in each branch that navigates there. Placeholder names like categoryId and draftId are also repeated between the patterns and their argument declarations. The class comment itself warns that renaming a route means changing both places, and a slip in either one silently breaks navigation. Each route prefix and placeholder name should be written once and shared by registration and navigation. Every route string produced must stay exactly as it is today.

The navigator does two jobs that have to agree. When id is 1, it registers the composable routes on a NavGraphBuilder using pattern strings such as "knowledge_detail/{categoryId}", "category/{dimension}", "assessment_targeted/{dimension}?draftId={draftId}" and "assessment_report/{reportId}". Every other id builds a concrete route and navigates to it, for example "listen/".concat((String) argument) or "assessment_report/" + ((Number) argument).longValue(). The two sides only line up because the same prefix text is typed in both places. The class comment says so openly: renaming a route means changing both places.

The duplication goes further than the path prefixes. The placeholder names appear inside the pattern strings and again as the first argument to uu1.navArgument, as with "categoryId" for knowledge_detail and "draftId" for both assessment routes. If one copy is renamed and the other is not, nothing fails at compile time. The mismatch only shows up when the app runs, either as a route that matches no destination or as an argument that never gets filled.

The navigating branches also repeat themselves. Branches 0, 8 and the default each build the report route with the same expression. Branches 7, 9 and 11 each concatenate "weak/" with the string. Branches 6 and 12 both build the category route. Branches 5 and 10 both build the targeted assessment route from Dimension.name(). Each copy is a separate spot where a prefix could drift.

My plan is to pull the shared text into private static final constants on the class. One constant holds each prefix that both sides use: knowledge_detail/, category/, assessment_targeted/, assessment_report/, listen/, read/ and weak/. Further constants hold the four placeholder names, plus the "?draftId={draftId}" query suffix, which is built from the draftId name. A small static helper builds a registered pattern from a prefix and a placeholder name, so "listen/{categoryId}" comes out of LISTEN and ARG_CATEGORY_ID. Three more helpers fill a pattern: one from a String, one from a Dimension and one from a Number for the report route. Each helper keeps exactly the expression the branches use today.

I considered an enum of routes, because that is the textbook answer. It would add a new type and push a broader rewrite into the graph-building code, which carries ComposableLambdaImpl keys and RouteContentLambda ids that must not move. Another option the code invites is to keep the patterns as the single source and derive the concrete route at runtime by replacing "{categoryId}" inside the pattern. That is a string search on every navigation. It also breaks on the targeted route, where the pattern carries a query part that branches 5 and 10 deliberately leave off. Shared prefixes and small builders keep every produced string identical and stay readable.

All of this stays private to the class. Other screens construct the navigator with an id and call h with a category id, a Dimension or a report id, and MultiStepLambda calls navigate with a destination and bundle. None of those signatures change. The constructor, the public fields, h and navigate keep their names and behaviour. Keeping the constants private also avoids creating a new dependency for sibling files.

Exceptions have to stay exactly as they are, because the javadoc on h promises them. The String helper uses prefix.concat((String) argument), so a null id still throws NullPointerException and a non-String still throws ClassCastException. The Dimension helper casts first and then calls name(), so a wrong type still throws ClassCastException and a null still throws NullPointerException. That is the same order as the local variable in branch 5 and the inline casts in 6, 10 and 12. The report helper keeps ((Number) argument).longValue(), so a fraction is still dropped, and a Double 42.9 still yields "assessment_report/42".

For the registration branch, the pattern helper returns prefix + "{" + argumentName + "}". With KNOWLEDGE_DETAIL and ARG_CATEGORY_ID that is "knowledge_detail/{categoryId}". With CATEGORY and ARG_DIMENSION it is "category/{dimension}". The plain assessment route becomes "assessment" followed by the shared draft query constant, which gives "assessment?draftId={draftId}" as before. The targeted route is the dimension pattern plus the same query, "assessment_targeted/{dimension}?draftId={draftId}". The navArgument calls take the same name constants, so each pattern and its argument list now share one source.

Routes without placeholders, such as "home", "stats", "psc" or "dialect", appear only once in this file. No navigating branch here builds them, so they have no twin to drift from. I leave them as literals. Turning them into constants would add churn without removing any duplication.

Two worked examples show the output stays the same. With id 0 and a Long 42, the present code navigates to "assessment_report/" + 42, which is "assessment_report/42". After the change, reportRoute(42L) returns ASSESSMENT_REPORT + 42, which is the same "assessment_report/42". With id 2 and the string "abc", the present code produces "listen/abc". stringRoute(LISTEN, "abc") produces "listen/".concat("abc"), also "listen/abc", and that fills the "listen/{categoryId}" pattern. Branch 1 now builds that pattern as pattern(LISTEN, ARG_CATEGORY_ID).

Branch 10 still differs from the others. It calls the instance method this.navController.navigate with the route and a FetchPronunciationsBlock(2), rather than the static NavHostController.navigate. Only its route argument moves to the Dimension helper, so the comment on that branch stays true. The comment in branch 5 also stays accurate. Dimension.name() still supplies the segment, and no draftId query is appended, because the helper uses only the prefix.

Static initialisation order needs one check. The draft query constant refers to ARG_DRAFT_ID, so I declare it after the name constants to avoid an illegal forward reference. All of these are compile-time constant strings, so they are inlined and add no runtime cost. The route-filling helpers are static and allocate nothing beyond what the current string concatenation already does.

The class header has to change, because its claim that renaming a route means changing both places would no longer hold. I will reword it to say that both sides take their prefixes and placeholder names from the shared constants, so a rename touches one constant. The remaining comments inside h still describe the behaviour correctly. They cover the cast rules, the null concat, the matching branches and the default falling back to the report route.

A test should pin down that every route string is unchanged. It should register the graph and list the route patterns to confirm the same 25 strings in the same order. For each id from 0 to 12, plus an id like 13 and a negative one, it should feed a sample argument and check the navigated route text. A Long 42 should give "assessment_report/42", "abc" should give "listen/abc", "read/abc", "knowledge_detail/abc" or "weak/abc", and a Dimension constant X should give "category/X" or "assessment_targeted/X". The test should also confirm that a null String, a wrong type and a null Dimension throw the same exceptions as before. Finally, each navigated route should match one of the registered patterns.

@@ -3,7 +3,8 @@
  * branch. Id 1 registers every composable route of the graph on a NavGraphBuilder, and each other
  * id builds a concrete route string from the argument and navigates to it. The strings built by
  * the navigating branches match patterns registered in branch 1, such as listen/{categoryId} or
- * assessment_targeted/{dimension}, so renaming a route means changing both places. Every branch
+ * assessment_targeted/{dimension}; both sides take their route prefixes and placeholder names from
+ * the shared constants below, so renaming a route means changing one constant. Every branch
  * returns fc2.a, and the extra navigate method forwards back-stack additions to the wrapped
  * controller's inner controller.
  */
@@ -20,6 +21,45 @@
         this.navController = navController;
     }
 
+    // Route prefixes shared by the patterns registered in branch 1 and the concrete routes built
+    // by the navigating branches.
+    private static final String KNOWLEDGE_DETAIL = "knowledge_detail/";
+    private static final String CATEGORY = "category/";
+    private static final String ASSESSMENT_TARGETED = "assessment_targeted/";
+    private static final String ASSESSMENT_REPORT = "assessment_report/";
+    private static final String LISTEN = "listen/";
+    private static final String READ = "read/";
+    private static final String WEAK = "weak/";
+
+    // Placeholder names used both inside the patterns and in the navArgument declarations.
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_DIMENSION = "dimension";
+    private static final String ARG_REPORT_ID = "reportId";
+    private static final String ARG_DRAFT_ID = "draftId";
+
+    // Optional query part shared by the assessment and assessment_targeted patterns.
+    private static final String DRAFT_QUERY = "?" + ARG_DRAFT_ID + "={" + ARG_DRAFT_ID + "}";
+
+    /** Builds a registered pattern such as listen/{categoryId} from a prefix and a placeholder. */
+    private static String pattern(String prefix, String argumentName) {
+        return prefix + "{" + argumentName + "}";
+    }
+
+    /** Fills a {categoryId} pattern; argument must be a non-null String. */
+    private static String stringRoute(String prefix, Object argument) {
+        return prefix.concat((String) argument);
+    }
+
+    /** Fills a {dimension} pattern with Dimension.name(); argument must be a Dimension. */
+    private static String dimensionRoute(String prefix, Object argument) {
+        return prefix + ((Dimension) argument).name();
+    }
+
+    /** Fills the {reportId} pattern; argument must be a Number, whose fraction is dropped. */
+    private static String reportRoute(Object argument) {
+        return ASSESSMENT_REPORT + ((Number) argument).longValue();
+    }
+
     /**
      * The cast in each branch fixes the argument type for that id, and any other type throws
      * ClassCastException: Number for 0, 8 and the default, String for 2, 3, 4, 7, 9 and 11,
@@ -32,7 +72,7 @@
                 // argument must be a Number. longValue() drops any fraction, so 42 gives
                 // "assessment_report/42", which fills the "{reportId}" pattern registered in case
                 // 1.
-                NavHostController.navigate(this.navController, "assessment_report/" + ((Number) argument).longValue());
+                NavHostController.navigate(this.navController, reportRoute(argument));
                 return fc2.a;
             case 1:
                 // In case 1, argument must be a NavGraphBuilder, or the cast throws.
@@ -46,24 +86,24 @@
                 // assessment_report declare their placeholders through navArgument, while listen,
                 // read and weak use {categoryId} in the pattern but pass null as the argument
                 // list.
-                List categoryArguments = c20.v(uu1.navArgument("categoryId", new NavArgumentSetup(26)));
-                cm0.composable(builder, "knowledge_detail/{categoryId}", categoryArguments, new ComposableLambdaImpl(642305643, new RouteContentLambda(controller, 15), true), 252);
+                List categoryArguments = c20.v(uu1.navArgument(ARG_CATEGORY_ID, new NavArgumentSetup(26)));
+                cm0.composable(builder, pattern(KNOWLEDGE_DETAIL, ARG_CATEGORY_ID), categoryArguments, new ComposableLambdaImpl(642305643, new RouteContentLambda(controller, 15), true), 252);
                 cm0.composable(builder, "home", null, new ComposableLambdaImpl(-340687734, new RouteContentLambda(controller, 17), true), 254);
-                List dimensionArguments = c20.v(uu1.navArgument("dimension", new NavArgumentSetup(27)));
-                cm0.composable(builder, "category/{dimension}", dimensionArguments, new ComposableLambdaImpl(-1323681111, new RouteContentLambda(controller, 18), true), 252);
+                List dimensionArguments = c20.v(uu1.navArgument(ARG_DIMENSION, new NavArgumentSetup(27)));
+                cm0.composable(builder, pattern(CATEGORY, ARG_DIMENSION), dimensionArguments, new ComposableLambdaImpl(-1323681111, new RouteContentLambda(controller, 18), true), 252);
                 cm0.composable(builder, "stats", null, new ComposableLambdaImpl(1988292808, new RouteContentLambda(controller, 19), true), 254);
                 cm0.composable(builder, "psc", null, new ComposableLambdaImpl(1005299431, new RouteContentLambda(controller, 20), true), 254);
                 cm0.composable(builder, "psc_mock", null, new ComposableLambdaImpl(22306054, new RouteContentLambda(controller, 21), true), 254);
                 cm0.composable(builder, "psc_review", null, new ComposableLambdaImpl(-960687323, new RouteContentLambda(controller, 22), true), 254);
-                List draftArguments = c20.v(uu1.navArgument("draftId", new NavArgumentSetup(28)));
-                cm0.composable(builder, "assessment?draftId={draftId}", draftArguments, new ComposableLambdaImpl(-1943680700, new RouteContentLambda(controller, 24), true), 252);
+                List draftArguments = c20.v(uu1.navArgument(ARG_DRAFT_ID, new NavArgumentSetup(28)));
+                cm0.composable(builder, "assessment" + DRAFT_QUERY, draftArguments, new ComposableLambdaImpl(-1943680700, new RouteContentLambda(controller, 24), true), 252);
                 // Two arguments are declared here, dimension for the path segment and draftId for
                 // the query part; branches 5 and 10 below build this route with only the dimension
                 // segment.
-                List targetedArguments = c20.w(new NamedNavArgument[]{uu1.navArgument("dimension", new FetchPronunciationsBlock(0)), uu1.navArgument("draftId", new FetchPronunciationsBlock(4))});
-                cm0.composable(builder, "assessment_targeted/{dimension}?draftId={draftId}", targetedArguments, new ComposableLambdaImpl(1368293219, new RouteContentLambda(controller, 0), true), 252);
-                List reportArguments = c20.v(uu1.navArgument("reportId", new NavArgumentSetup(25)));
-                cm0.composable(builder, "assessment_report/{reportId}", reportArguments, new ComposableLambdaImpl(-975330057, new RouteContentLambda(controller, 1), true), 252);
+                List targetedArguments = c20.w(new NamedNavArgument[]{uu1.navArgument(ARG_DIMENSION, new FetchPronunciationsBlock(0)), uu1.navArgument(ARG_DRAFT_ID, new FetchPronunciationsBlock(4))});
+                cm0.composable(builder, pattern(ASSESSMENT_TARGETED, ARG_DIMENSION) + DRAFT_QUERY, targetedArguments, new ComposableLambdaImpl(1368293219, new RouteContentLambda(controller, 0), true), 252);
+                List reportArguments = c20.v(uu1.navArgument(ARG_REPORT_ID, new NavArgumentSetup(25)));
+                cm0.composable(builder, pattern(ASSESSMENT_REPORT, ARG_REPORT_ID), reportArguments, new ComposableLambdaImpl(-975330057, new RouteContentLambda(controller, 1), true), 252);
                 cm0.composable(builder, "assessment_history", null, new ComposableLambdaImpl(-1958323434, new RouteContentLambda(controller, 2), true), 254);
                 cm0.composable(builder, "profile", null, new ComposableLambdaImpl(1353650485, new RouteContentLambda(controller, 3), true), 254);
                 cm0.composable(builder, "settings", null, new ComposableLambdaImpl(370657108, new RouteContentLambda(controller, 4), true), 254);
@@ -72,61 +112,60 @@
                 cm0.composable(builder, "account_detail", null, new ComposableLambdaImpl(1716644273, new RouteContentLambda(controller, 7), true), 254);
                 cm0.composable(builder, "resources", null, new ComposableLambdaImpl(733650896, new RouteContentLambda(controller, 8), true), 254);
                 cm0.composable(builder, "about", null, new ComposableLambdaImpl(-249342481, new RouteContentLambda(controller, 9), true), 254);
-                cm0.composable(builder, "listen/{categoryId}", null, new ComposableLambdaImpl(-1232335858, new RouteContentLambda(controller, 10), true), 254);
-                cm0.composable(builder, "read/{categoryId}", null, new ComposableLambdaImpl(-1383353672, new RouteContentLambda(controller, 11), true), 254);
+                cm0.composable(builder, pattern(LISTEN, ARG_CATEGORY_ID), null, new ComposableLambdaImpl(-1232335858, new RouteContentLambda(controller, 10), true), 254);
+                cm0.composable(builder, pattern(READ, ARG_CATEGORY_ID), null, new ComposableLambdaImpl(-1383353672, new RouteContentLambda(controller, 11), true), 254);
                 cm0.composable(builder, "custom", null, new ComposableLambdaImpl(1928620247, new RouteContentLambda(controller, 12), true), 254);
                 cm0.composable(builder, "mistakes", null, new ComposableLambdaImpl(945626870, new RouteContentLambda(controller, 13), true), 254);
-                cm0.composable(builder, "weak/{categoryId}", null, new ComposableLambdaImpl(-37366507, new RouteContentLambda(controller, 14), true), 254);
+                cm0.composable(builder, pattern(WEAK, ARG_CATEGORY_ID), null, new ComposableLambdaImpl(-37366507, new RouteContentLambda(controller, 14), true), 254);
                 cm0.composable(builder, "dialect", null, new ComposableLambdaImpl(-1020359884, new RouteContentLambda(controller, 16), true), 254);
                 return fc2.a;
             case 2:
                 // String.concat throws NullPointerException on a null argument, so branches 2, 3,
                 // 4, 7, 9 and 11 need a non-null id string; for example "abc" gives listen/abc,
                 // which fills listen/{categoryId}.
-                NavHostController.navigate(this.navController, "listen/".concat((String) argument));
+                NavHostController.navigate(this.navController, stringRoute(LISTEN, argument));
                 return fc2.a;
             case 3:
-                NavHostController.navigate(this.navController, "read/".concat((String) argument));
+                NavHostController.navigate(this.navController, stringRoute(READ, argument));
                 return fc2.a;
             case 4:
-                NavHostController.navigate(this.navController, "knowledge_detail/".concat((String) argument));
+                NavHostController.navigate(this.navController, stringRoute(KNOWLEDGE_DETAIL, argument));
                 return fc2.a;
             case 5:
-                Dimension dimension = (Dimension) argument;
                 // Dimension.name() supplies the {dimension} segment, so a constant named X yields
                 // assessment_targeted/X, with no draftId query appended.
-                NavHostController.navigate(this.navController, "assessment_targeted/" + dimension.name());
+                NavHostController.navigate(this.navController, dimensionRoute(ASSESSMENT_TARGETED, argument));
                 return fc2.a;
             case 6:
                 // Branches 6 and 12 produce the same category route.
-                NavHostController.navigate(this.navController, "category/" + ((Dimension) argument).name());
+                NavHostController.navigate(this.navController, dimensionRoute(CATEGORY, argument));
                 return fc2.a;
             case 7:
                 // Branches 7, 9 and 11 all navigate to weak/ followed by the string.
-                NavHostController.navigate(this.navController, "weak/".concat((String) argument));
+                NavHostController.navigate(this.navController, stringRoute(WEAK, argument));
                 return fc2.a;
             case 8:
                 // This builds the route the same way as branch 0 and the default.
-                NavHostController.navigate(this.navController, "assessment_report/" + ((Number) argument).longValue());
+                NavHostController.navigate(this.navController, reportRoute(argument));
                 return fc2.a;
             case 9:
-                NavHostController.navigate(this.navController, "weak/".concat((String) argument));
+                NavHostController.navigate(this.navController, stringRoute(WEAK, argument));
                 return fc2.a;
             case 10:
                 // This is the only branch that passes a second argument to navController.navigate
                 // instead of going through the static NavHostController.navigate.
-                this.navController.navigate("assessment_targeted/" + ((Dimension) argument).name(), new FetchPronunciationsBlock(2));
+                this.navController.navigate(dimensionRoute(ASSESSMENT_TARGETED, argument), new FetchPronunciationsBlock(2));
                 return fc2.a;
             case 11:
-                NavHostController.navigate(this.navController, "weak/".concat((String) argument));
+                NavHostController.navigate(this.navController, stringRoute(WEAK, argument));
                 return fc2.a;
             case 12:
-                NavHostController.navigate(this.navController, "category/" + ((Dimension) argument).name());
+                NavHostController.navigate(this.navController, dimensionRoute(CATEGORY, argument));
                 return fc2.a;
             default:
                 // Any id not listed above, including negative ids and those of 13 or more,
                 // navigates to the report route like branch 0.
-                NavHostController.navigate(this.navController, "assessment_report/" + ((Number) argument).longValue());
+                NavHostController.navigate(this.navController, reportRoute(argument));
                 return fc2.a;
         }
     }
